The faux netherite slab's tooltip always shows only its flavour line. Even with advanced tooltips turned on, players can't see how hard the slab is, how blast resistant it is, or which pickaxe level it needs. Show those mining stats only in advanced tooltips.

The tooltip override in CustomBlock calls super and then appends a single StringTextComponent with the flavour text. It never looks at the ITooltipFlag it receives. The numbers a player would want are hardness 2f, resistance 6f and harvest level 1 with a pickaxe. They appear only as literals inside the property chain in the constructor, so the tooltip has nothing to read them from.

I want to pull those three values into private constants on CustomBlock. The constructor and the tooltip will then share one source. If someone later tunes the hardness, the displayed value cannot drift from the real one. Hard-coding the same numbers into a second string would be simpler, but it would create exactly that drift risk. A translatable component would be nicer for localisation. However, the existing flavour line is a plain StringTextComponent, so I stay consistent with it. The new line is gated on flag.func_194127_a(), which is the advanced-tooltip check. Ordinary players therefore still see exactly one added line.

The important edge case is the flag itself. The module's tests call the tooltip method with null for the item stack, the reader and the flag, and they expect the flavour line. So the check has to be flag != null && flag.func_194127_a(). With a null flag the method behaves exactly as it does now. The block's properties are unchanged, because the constants hold the same values as the current literals. Drops, registry name and harvest tool stay as they are. The file header says CustomBlock appends one line of client-side text. That comment becomes incomplete, so I update it to mention the advanced stats line. A test should pin down two things: with a null or non-advanced flag the list gains only the flavour line, and with an advanced flag it gains a second line with the stats.

For example, with a null flag the list ends with "ring ring banana phFAUXne", both today and after the change. With an advanced flag, today the list still ends with only that line. Afterwards it also ends with "Hardness 2.0, resistance 6.0, pickaxe level 1", because float concatenation renders 2f as 2.0.

@@ -3,7 +3,8 @@
  * slab. initElements only queues suppliers. The block supplier builds CustomBlock, while the item
  * supplier reads the static block field, so the item supplier has to run after the block has been
  * registered and injected into that field. CustomBlock appends one line of client-side text in
- * func_190948_a. When the inherited func_220076_a yields nothing, it falls back to dropping
+ * func_190948_a, plus a line of mining stats when advanced tooltips are on. When the inherited
+ * func_220076_a yields nothing, it falls back to dropping
  * itself, two for a double slab.
  */
 package net.mcreator.blockle.block;
@@ -55,9 +56,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Mining stats shared by the block properties and the advanced tooltip line.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 6f)
-					.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(state -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			// This path matches the one in the ObjectHolder string above, and the two must agree
 			// for the block field to be filled.
 			setRegistryName("faux_netherite_slab");
@@ -69,6 +75,9 @@
 			// Calling super first keeps any inherited lines ahead of the added one.
 			super.func_190948_a(itemstack, iblockreader, list, flag);
 			list.add(new StringTextComponent("ring ring banana phFAUXne"));
+			// Advanced tooltips also list the mining stats; flag may be null, which shows only the line above.
+			if (flag != null && flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE + ", pickaxe level " + HARVEST_LEVEL));
 		}
 
 		@Override
